A scene can hold only a fixed number of tasks. The pool has exactly 32, and each task has room for only 16 children and 16 items. Anything past those limits does not fail with a clear message. It indexes past an array and throws an index exception in the middle of a frame. This happens on the 33rd outstanding obtain, the 17th addChild, or the 17th addItem.

Bigger battle scenes need more than that. The pool should hand out as many tasks as a scene asks for, and a task should accept any number of children and items. Today's behaviour must not change for scenes that stay within the old limits. Pooled tasks should also not keep oversized storage between uses.

Right now initPool builds an array of 32 tasks and sets poolTop to 31. obtain reads pool[poolTop] and then decrements. Nothing checks the index. After 32 obtains without a release, poolTop is -1, and the next obtain evaluates Task.pool[-1] and throws ArrayIndexOutOfBoundsException. The comment on obtain admits this: it "needs poolTop of at least 0, meaning fewer than 32 tasks are out at once". The comment on children is just as blunt: it holds at most 16, and addChild does not check. addItem writes items[itemCount] into a Sprite[16] with no check either.

These limits bite in ordinary use, not in contrived cases. A scene is one tree that stays out of the pool until the scene is released. Every action-0 task adds another child in its run step. So the number of outstanding tasks grows with the size of the scene, and 32 is not much. The same goes for a task that collects one item per unit on the field. Nothing enforces 16 there beyond the array length.

I want capacity to follow demand while keeping the pool's stack discipline exactly as it is. The other option the code suggests is to raise the constants, for example to 64 and 32. That only moves the cliff, and it costs memory for every task up front. values is already int[70] per task. Growing on demand keeps the common case at today's footprint.

For the pool, the key observation is about when growth happens. obtain only needs more tasks when poolTop is below 0. At that point every task the pool has ever made is outstanding, and none of the array's slots holds a free task. So growth needs no copying. A new array of twice the length gets fresh tasks in its lower half, which becomes the free stack, with poolTop set to the old length minus one. The upper half stays empty. Those slots are where the tasks that are out now land when they are released. release keeps doing Task.pool[++Task.poolTop] = this unchanged. The array always has exactly one slot per task ever created, so a full return of everything brings poolTop to pool.length - 1 and never past it.

Here is the concrete case. Obtain 33 tasks after initPool. Today the first 32 succeed, leaving poolTop at -1, and the 33rd throws. With the new code, the 33rd obtain sees poolTop -1 and grows the pool to 64, with poolTop 31. It then hands out the fresh task at index 31 and leaves poolTop at 30. Releasing all 33 raises poolTop by 33, to 63, which is the last index of the 64-slot array. A second growth would go to 128 in the same way.

I considered growing by a fixed chunk of 32 instead of doubling. Doubling keeps the number of reallocations logarithmic for a scene that keeps getting bigger, and it is no more complex. I keep the starting size in a private constant, POOL_START. initPool then uses one number instead of repeating 32 in several places. A second constant, SLOT_START, does the same for children and items. Both names are private, and they hide any same-named field in FontTables only inside this class, so no caller is affected.

addChild and addItem get the same treatment. When the count equals the array length, they allocate twice the length, copy the used prefix with System.arraycopy, and then store as before. Only the prefix up to childCount or itemCount matters. update, childrenDone, release and run all iterate by count, not by length. reset is the one loop that walks children.length, and it stays correct for any length.

A pooled task lives for the whole game. Once it has grown its children or items array to, say, 32, it would keep that array through every later obtain. For the items array that also means stale Sprite references stay reachable, because reset does not null item slots. So reset gets two small checks. If children.length exceeds SLOT_START, it gets a fresh 16-slot array before the nulling loop. If items.length exceeds SLOT_START, it gets a fresh 16-slot array after itemCount is cleared. A task that never grew keeps its arrays and behaves exactly as today: the loop nulls the children, and item slots are not nulled.

Several comments become false and need mending. The class comment speaks of "a fixed pool of 32". The comment on children says it holds at most 16 and that addChild does not check. The comment on poolTop says it "is 31 when the pool is full", which is now only true until the first growth. The comment on obtain states the fewer-than-32 requirement. The comment on reset needs to mention that grown arrays go back to 16 slots. The comment on release gains a sentence explaining why its push always fits. I leave the statement that "each task in the tree raises poolTop once" alone, because it remains true.

Then there are the edge cases. obtain still reads pool[poolTop] without a null check. initPool still has to run first. If it has not, poolTop is 0 and the growth branch is skipped, so the failure is the same NullPointerException as today. I am not adding a guard for that. A double release, or releasing a task twice through two parents, can still push poolTop past pool.length - 1. That is misuse today and stays misuse. Growth does not hide it, because growth only happens in obtain. Task.dirty is still cleared by obtain after the pop, so its timing does not change.

Existing callers see no difference inside the old limits. After initPool, poolTop is 31. After a scene is obtained and fully released without ever exceeding 32 outstanding tasks, poolTop is back to 31. The array was never grown, so pool.length - 1 is still 31. A test that asserts poolTop is 31 therefore still holds. Direct indexing like scene.children[0].children[1] keeps working, because children is still a plain array with children stored in insertion order.

For tests, I would pin down several things. Obtaining 33 tasks returns 33 distinct tasks, and releasing them leaves poolTop at 63. Adding 20 children to one task leaves childCount 20, all of them reachable in order, and an update steps every child. Adding 20 items works the same way, and action 3 or 8 then waits on all 20. After releasing a task that grew and obtaining it again, its children and items arrays are back to length 16.

One more thing to watch is the frame in which growth happens. It allocates a new pool array and as many new Task objects as the pool already holds, each with its own arrays. That is a one-time cost per doubling, and it happens only in the frame that needs the extra task. That is strictly better than the exception it replaces.

@@ -2,7 +2,8 @@
  * Runs a tree of pooled tasks that is stepped once per frame through update(). Each task moves
  * from status 0 to 3 through updateStart, begin and run. begin and run branch on action, and most
  * branches hand off to static GameCanvas hooks. initPool must run before obtain. obtain pops a
- * reset task from a fixed pool of 32, and release pushes a task and all its descendants back. A
+ * reset task from a pool that starts at 32 tasks and doubles whenever it runs dry, and release
+ * pushes a task and all its descendants back. A
  * task's own step runs before its children's steps, and Task.dirty is cleared by obtain and by any
  * update that is not finished.
  */
@@ -11,11 +12,15 @@
 {
     int marker;
 	/**
-	 * Holds at most 16 children, which is the array size; addChild does not check this limit.
+	 * Starts with room for 16 children. addChild doubles the array whenever it is full, and reset
+	 * puts a grown array back to 16 slots.
 	 */
 	Task[] children;
 	int[] values;
 	int childCount;
+	/**
+	 * Starts with room for 16 items and grows and shrinks back the same way as children.
+	 */
 	Sprite[] items; int itemCount = 0;
 	/**
 	 * Only startMode 0 lets a task leave status 0; any other value keeps it waiting. action picks
@@ -36,46 +41,76 @@
 	int result; int flagE;
 	private static Task[] pool = null;
 	/**
-	 * Index of the next free task in pool. It is 31 when the pool is full, and each obtain lowers
-	 * it by one.
+	 * Index of the next free task in pool. It is pool.length - 1 when every task is back, which is
+	 * 31 until the pool first grows, and each obtain lowers it by one.
 	 */
 	static int poolTop = 0;
     static boolean dirty;
 	static int count;
+	/**
+	 * Number of tasks that initPool creates. obtain doubles the pool from there when it runs dry.
+	 */
+	private static final int POOL_START = 32;
+	/**
+	 * Starting room for children and items in every task.
+	 */
+	private static final int SLOT_START = 16;
     private Task()
     {
-        this.children = new Task[16];
+        this.children = new Task[Task.SLOT_START];
         this.childCount = 0;
-        this.items = new Sprite[16];
+        this.items = new Sprite[Task.SLOT_START];
         this.itemCount = 0;
         this.flagE = 0;
         this.values = new int[70];
     }
     static void initPool()
 	{
-		Task.pool = new Task[32];
-		Task.poolTop = 31;
-		for (int i = 0; i < 32; ++i)
+		Task.pool = new Task[Task.POOL_START];
+		Task.poolTop = Task.POOL_START - 1;
+		for (int i = 0; i < Task.POOL_START; ++i)
 		{
 			Task.pool[i] = new Task();
 		}
 	}
     /**
-     * Needs poolTop of at least 0, meaning fewer than 32 tasks are out at once. reset clears only
-     * the status-related fields, so callers must set action, startMode and the units themselves.
+     * Needs initPool to have run. When every task is out, the pool doubles first, so obtain does
+     * not fail however many tasks are out at once. reset clears only the status-related fields,
+     * so callers must set action, startMode and the units themselves.
      */
     static Task obtain()
     {
+        if (Task.poolTop < 0)
+        {
+            Task.growPool();
+        }
         Task task = Task.pool[Task.poolTop];
         task.reset();
         Task.poolTop--;
         Task.dirty = false;
         return task;
     }
+    /**
+     * Called only when poolTop is below 0, so every task the pool has made is out and no slot
+     * holds a free task. The new array puts fresh tasks in its lower half, which becomes the free
+     * stack, and leaves the upper half empty for the tasks that are out now to be released into.
+     */
+    private static void growPool()
+    {
+        final int size = Task.pool.length;
+        final Task[] grown = new Task[size * 2];
+        for (int i = 0; i < size; ++i)
+        {
+            grown[i] = new Task();
+        }
+        Task.pool = grown;
+        Task.poolTop = size - 1;
+    }
 	/**
 	 * Releases depth-first, so children go back before their parent. Each task in the tree raises
 	 * poolTop once; a parent with two children raises it by 3. childCount stays as it is until the
-	 * next reset.
+	 * next reset. The push always fits, because the pool array has one slot for every task it has
+	 * ever made.
 	 */
 	final void release()
 	{
@@ -476,16 +511,28 @@
 	}
     final void addItem(final Sprite s)
 	{
+		if (itemCount == items.length)
+		{
+			final Sprite[] grown = new Sprite[items.length * 2];
+			System.arraycopy(items, 0, grown, 0, itemCount);
+			items = grown;
+		}
 		items[itemCount] = s;
 		++itemCount;
 	}
     /**
-     * Item slots are not nulled; itemCount=0 is what empties them. The timer, subMode and units
-     * keep their values from the task's earlier use.
+     * Item slots in a 16-slot array are not nulled; itemCount=0 is what empties them. A children
+     * or items array that addChild or addItem grew is replaced by a fresh 16-slot array, so a
+     * pooled task does not keep a large array between uses. The timer, subMode and units keep
+     * their values from the task's earlier use.
      */
     private void reset()
     {
         this.childCount = 0;
+        if (this.children.length > Task.SLOT_START)
+        {
+            this.children = new Task[Task.SLOT_START];
+        }
         int i = 0;
         while (i < this.children.length)
         {
@@ -495,10 +542,20 @@
         this.status = 0;
         this.result = 0;
         this.itemCount = 0;
+        if (this.items.length > Task.SLOT_START)
+        {
+            this.items = new Sprite[Task.SLOT_START];
+        }
         this.flagE = 0;
     }
     final void addChild(final Task task)
 	{
+		if (childCount == children.length)
+		{
+			final Task[] grown = new Task[children.length * 2];
+			System.arraycopy(children, 0, grown, 0, childCount);
+			children = grown;
+		}
 		children[childCount] = task;
 		++childCount;
 	}
